A practice game against the CPU is lost when the activity is recreated, for example on rotation: the scores go back to zero and the player is in round one again. The game should come back with every completed round still counted, at the right round, or at the final result if it was already decided. A round interrupted halfway should simply be played again, so the totals stay fair.

All of the game's progress sits in plain `remember` state: `phase` starts at `DicePhase.MyTurn`, `round` at 1, and `myScores` and `aiScores` as empty lists. `remember` only lasts as long as the composition, so when the activity is recreated each initialiser runs again. With `myScores` at [7, 9, 5] and `aiScores` at [8, 4], a rotation today leaves two empty lists, round 1 and the player's turn.

The obvious step is to switch all four values to `rememberSaveable`, but that would break the game in a different way. A round is probably driven by a coroutine tied to the composition, so that coroutine dies with the activity. A restored rolling phase would then have nothing to move it on, and since only `MyTurn` enables the roll button, the screen would be stuck. I therefore save only the two score lists and derive `round` and `phase` from them. `round` becomes `aiScores.size + 1`, which is still 1 for a new game. `phase` becomes `Done` if `diceAiGameOver` says the restored totals settle the game, and `MyTurn` otherwise.

The lists can differ in length, because the player's sum is recorded before the CPU's. Restoring that extra sum would be wrong: if four rounds are tied and the player has just scored 7 in the fifth, the totals differ by 7, and the game could be declared won without the CPU having rolled. So `myScores` gets a `listSaver` that saves only its first `aiScores.size` entries. `aiScores` has to be declared first for this, and its size is read when the state is saved, so the two lists are cut at the same moment. Resuming the CPU's roll instead would keep the player's sum, but it needs a second way into the middle of a round, which seems too much for a practice game.

In the first example, the saved lists are [7, 9] and [8, 4], so the player returns to round 3 on their own turn, leading 16 to 12, and rolls the third round again. If the interruption comes after the CPU's sum is recorded, both lists have the same length and the round counts. With [7, 9, 5, 8] against [8, 4, 6, 6], the totals are 29 and 24. Assuming four regular rounds, which should be checked against `diceAiGameOver`, the game comes back as `Done` instead of starting over.

`banner` stays in plain `remember`, so a restored game starts without a message. That is acceptable, because a banner only comments on play and the round number is restored anyway. A test should recreate the screen with `StateRestorationTester` at three points: between the two recorded sums, after a completed round, and after a decided game. It should check the totals and the round for the first two and the result for the last, and also confirm that a fresh game still starts at round 1 with empty scores.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,15 +78,27 @@
     // the screen.
     val diceSkin = viewModel.state.collectAsState().value.diceSkin
 
+    // One entry per finished round, holding that round's two-dice sum (2–12); the lists are
+    // replaced, never mutated, so each write is a state change. Both are saved, so a game survives
+    // the activity being recreated.
+    var aiScores by rememberSaveable { mutableStateOf<List<Int>>(emptyList()) }
+    // The player's sum is recorded before the CPU's, so only rounds the CPU has finished too are
+    // saved; an interrupted round is played again instead of skewing the totals.
+    var myScores by rememberSaveable(
+        stateSaver = listSaver<List<Int>, Int>(
+            save = { it.take(aiScores.size) },
+            restore = { it },
+        ),
+    ) { mutableStateOf<List<Int>>(emptyList()) }
+    // One-based round number; it can go past AI_ROUNDS during sudden death. It starts one past the
+    // finished rounds, which is 1 in a new game.
+    var round by remember { mutableStateOf(aiScores.size + 1) }
     // Moves MyTurn → MyRolling → AiRolling, then back to MyTurn or on to Done; only MyTurn enables
-    // the roll button.
-    var phase by remember { mutableStateOf(DicePhase.MyTurn) }
-    // One-based round number; it can go past AI_ROUNDS during sudden death.
-    var round by remember { mutableStateOf(1) }
-    // One entry per finished round, holding that round's two-dice sum (2–12); the lists are
-    // replaced, never mutated, so each write is a state change.
-    var myScores by remember { mutableStateOf<List<Int>>(emptyList()) }
-    var aiScores by remember { mutableStateOf<List<Int>>(emptyList()) }
+    // the roll button. A restored game never starts in a rolling phase, as no coroutine would end it.
+    var phase by remember {
+        val decided = diceAiGameOver(aiScores.size, myScores.sum(), aiScores.sum())
+        mutableStateOf(if (decided) DicePhase.Done else DicePhase.MyTurn)
+    }
     var banner by remember { mutableStateOf<String?>(null) }
     // Passed as the first argument to Dice3DStage; it rises once per roll and is reset to 0 on
     // replay.
